The lookup tag reader in Lut8Type accepts whatever channel counts, CLUT grid size and curve entry counts the profile declares. A tag with no channels, a one-point grid or an empty curve therefore loads as if it were fine, and the damage can only surface later, away from its cause. Reading such a tag should fail straight away with CorruptDataException: channel counts must be 1 to 15, and the grid size and both curve entry counts at least 2. This should also hold for tags read through Lut16Type. Valid tags must load exactly as they do today.

The read method takes the two channel counts and the grid size straight from readByte, and the two curve entry counts straight from readCount. None of the five is looked at before use. The counts go on to readCurves, and the grid size goes to getClut, whatever their values are. So the declared layout is trusted completely, although it decides how every later byte of the tag is interpreted.

The cause is that these numbers have a meaningful range and the reader never states it. An ICC color space has 1 to 15 components, so a channel count of 0 or 200 describes nothing. A grid or a curve that is sampled for interpolation needs a lower and an upper neighbour, so fewer than two points cannot work. A table with one sample or none most likely leads to a division by zero or a bad index when a color is transformed. I infer that from how such tables are normally evaluated, since the evaluation is not part of this class.

Take a header whose bytes are 3, 3 and 1 for input channels, output channels and grid size. Under the present lines clutPoints becomes 1, the matrix is read, and the input curves are filled before getClut is asked for a one-point grid. Under the new lines readGridSize sees 1, which is below MIN_SAMPLES, and throws CorruptDataException before the padding byte and the matrix are touched. With 0 as the first byte, the present code stores 0 in inputChannels and carries on. The new code throws in readChannelCount and leaves that field unassigned.

Signedness needs care, because readByte returns a signed byte. A legitimate grid size of 200 arrives as -56, and a plain comparison with 2 would reject it. I therefore compare the value masked with 255 and return the original byte, so getClut receives the same argument as before. Entry counts have the same trap: readTable already masks its count with 65535, which suggests that a subclass may hand over a sign-extended value. A count of 40000 could then appear as -25536. Masking it the same way in the check gives 40000, which passes, and the unmasked value is passed on as it is today.

I considered putting the entry check inside readCount, but Lut16Type overrides that method, so a check there would miss the only type whose counts come from the stream. Wrapping the call in readTableEntries covers both, as long as Lut16Type inherits read, which it probably does. Checking inside readCurves would also be possible, but the output curves are handled only after the CLUT has been loaded, so a bad output count would be noticed late. I prefer to settle the whole layout before any table is loaded.

I set no upper bound on the entry counts. The format names a maximum for 16-bit tables, but a longer curve can still be interpolated, and refusing it could turn away profiles that work today. The same goes for the grid size, where any unsigned value from 2 to 255 stays acceptable. For the channels an upper limit of 15 makes sense, because no profile color space has more components.

The order in which the stream is consumed does not change for a valid tag: two channel bytes, the grid byte, the padding byte, nine matrix values, then the input count and the output count. For the 8-bit type readCount returns 256, so its entry check always passes. Callers notice only that a malformed tag now raises CorruptDataException during read. The signature check probably raises the same exception, so code that loads profiles should be prepared for it, though that is worth confirming.

Tests should pin the edges. Channel counts of 1 and 15 load while 0, 16 and 255 are rejected, separately for input and output. Grid sizes 0 and 1 are rejected, while 2 and 200 are accepted, the latter guarding the unsigned comparison. For Lut16Type, entry counts of 0 and 1 should fail in either position, and 2 should load. An ordinary tag with 3 channels and 33 grid points should give the same curves and CLUT as before.

@@ -2,7 +2,8 @@
  * Parses a lookup tag with one fixed layout: channel counts, grid size, a nine-value matrix, input
  * curves, CLUT and output curves, read strictly in that order from the stream. Subclasses change
  * entry counts, entry width and precision through readCount, readTable and getPrecision. The
- * matrix is kept raw and only turned into the shared ColorMatrix2 when setRange runs.
+ * matrix is kept raw and only turned into the shared ColorMatrix2 when setRange runs. Channel
+ * counts, grid sizes and entry counts that cannot describe a usable table are corrupt data.
  */
 package com.belvovio.signature.internal.compat.vendor.graphics.internal.icc;
 
@@ -10,6 +11,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.icc2.IccBinaryReader;
 
 public class Lut8Type extends LutTagBase {
+    // Color spaces in a profile have between 1 and 15 components.
+    private static final int MAX_CHANNELS = 15;
+    // Interpolation needs a lower and an upper neighbour, in the grid as well as in each curve.
+    private static final int MIN_SAMPLES = 2;
+
     private float[] matrix;
 
     public Lut8Type() {
@@ -20,16 +26,16 @@
         this.signature = (int) reader.readUInt32();
         checkSignature();
         this.reserved = reader.readUInt32();
-        this.inputChannels = reader.readByte();
-        this.outputChannels = reader.readByte();
-        byte clutPoints = reader.readByte();
+        this.inputChannels = readChannelCount(reader);
+        this.outputChannels = readChannelCount(reader);
+        byte clutPoints = readGridSize(reader);
         // Skips the padding byte after the grid size.
         reader.readByte();
         this.matrix = reader.readFixed16s(9);
-        // Here each call returns 256 without consuming bytes; Lut16Type reads a 16-bit value
-        // instead.
-        int inputTableEntries = readCount(reader);
-        int outputTableEntries = readCount(reader);
+        // Here readCount returns 256 without consuming bytes; Lut16Type reads a 16-bit value
+        // instead. Both counts are checked before any table is loaded.
+        int inputTableEntries = readTableEntries(reader);
+        int outputTableEntries = readTableEntries(reader);
         readCurves(getMCurves(), reader, inputTableEntries);
         getClut(clutPoints, getPrecision()).loadTable(reader);
         readCurves(getACurves(), reader, outputTableEntries);
@@ -62,6 +68,33 @@
         return reader.readNormalizedBytes(65535 & count);
     }
 
+    private static byte readChannelCount(IccBinaryReader reader) {
+        byte channels = reader.readByte();
+        int count = channels & 255;
+        if (count == 0 || count > MAX_CHANNELS) {
+            throw new CorruptDataException();
+        }
+        return channels;
+    }
+
+    private static byte readGridSize(IccBinaryReader reader) {
+        byte points = reader.readByte();
+        // The stored value is unsigned, so sizes above 127 arrive as negative bytes.
+        if ((points & 255) < MIN_SAMPLES) {
+            throw new CorruptDataException();
+        }
+        return points;
+    }
+
+    private int readTableEntries(IccBinaryReader reader) {
+        int entries = readCount(reader);
+        // Masked like in readTable, so the check sees the length that is really read.
+        if ((65535 & entries) < MIN_SAMPLES) {
+            throw new CorruptDataException();
+        }
+        return entries;
+    }
+
     private void readCurves(TransferCurve[] curves, IccBinaryReader rd, int count) {
         for (byte curveIx = 0; (curveIx & 255) < curves.length; curveIx = (byte) (curveIx + 1)) {
             curves[curveIx & 255] = (TransferCurve) TagType.create(1668641398);
